The OK and retry buttons of the network error dialog each carry their own copy of the same click handling: check for a listener, notify it, close the dialog. The copies differ only in which callback they call, so any change to the handling has to be made twice and can drift. Keep that handling in one place, with no difference for users or callers.

Each of the two setButton calls passes its own lambda. Both lambdas check that ErrorDialog.this.listener is not null, call one method on it, and then dismiss the dialog. The only real difference is the method: the negative button calls okClicked and the positive one calls retryClicked. The rule that a click always closes the dialog, listener or not, is therefore written twice, and nothing but a comment above the first call ties the two copies together. If one copy were changed alone, the two buttons would quietly behave differently.

Both lambdas already receive the button id as their second argument, i, and ignore it. That id is all a shared handler needs, so I want one private method, onButtonClicked, with the parameters of DialogInterface.OnClickListener, passed to both setButton calls as a method reference. The other option is a helper that takes a callback per button. That needs an extra functional type or a Runnable, and it has a trap: writing listener::okClicked evaluates the listener while the dialog is being built and throws if it is null, whereas today the lambdas read the field only on click. Branching on the id avoids both problems and adds no import.

Take a press on retry. The id is DialogInterface.BUTTON_POSITIVE, which is -1. At present the second lambda runs, calls retryClicked and dismisses. With the shared method, which is -1, the comparison holds, retryClicked is called and dismiss follows. For OK the id is BUTTON_NEGATIVE, -2, so the else branch calls okClicked and then dismisses, as the first lambda does now. With a null listener, either button skips the callback and only dismisses, before and after.

The order matters and stays as it is: the listener is notified first and the dialog closes second. If a callback throws, dismiss is not reached, in the old form or the new one. The plain else is enough because only these two ids are registered with this handler; a third button would need its own branch, and the method comment should say which id means what. The button texts and the ids they are attached to are untouched. Callers such as MainActivity and LoginFragment pass a listener to showNetworkError and implement the same two callbacks, so nothing changes for them. The comment above the buttons describes the click behaviour, so it belongs with the handler instead.

A test should show the dialog with a recording listener, press each button in turn and check that exactly one matching callback arrives and that the dialog is no longer showing. Swapping the two callbacks is the one mistake this design makes easy, so the check must tell okClicked from retryClicked and not just count calls. A further case with a null listener should confirm that both buttons still close the dialog without an exception.

@@ -84,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles both buttons: the positive one is retry, the negative one is OK. Calls the listener,
+     * if one is set, and then dismisses the dialog.
+     */
+    private void onButtonClicked(DialogInterface dialogInterface, int which) {
+        if (listener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.retryClicked();
+            } else {
+                listener.okClicked();
+            }
+        }
+        dismiss();
+    }
+
     protected ErrorDialog(Context context) {
         super(context);
     }
@@ -110,24 +125,13 @@
             setMessage(context.getString(R.string.dialog_error_message_network_error));
         }
 
-        // Both buttons call the listener, if one is set, and then dismiss the dialog.
         ErrorDialog.this.setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(R.string.dialog_error_button_network_error),
-                (dialogInterface, i) -> {
-                    if (ErrorDialog.this.listener != null){
-                        ErrorDialog.this.listener.okClicked();
-                    }
-                    ErrorDialog.this.dismiss();
-                });
+                this::onButtonClicked);
 
         ErrorDialog.this.setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.dialog_error_button_network_error_retry),
-                (dialogInterface, i) -> {
-                    if (ErrorDialog.this.listener != null){
-                        ErrorDialog.this.listener.retryClicked();
-                    }
-                    ErrorDialog.this.dismiss();
-                });
+                this::onButtonClicked);
     }
 
 }
